When both players have the same zero value for wins, time or score, the comparison bar on the PK result screen is drawn at 0, as if the opponent held the whole total. Two players without a win, or a 0 to 0 match, should look even. Such a bar should be split down the middle, and every other pairing should keep the fill it has today.

Each of the three comparisons in initProgress takes the left value, divides it by the left plus right total and multiplies by 100. The operands are floating-point, so a total of zero does not throw: 0 / 0 gives NaN, the multiplication keeps it NaN, and the (int) cast in the updateProgress call turns that into 0. The comment above the method describes exactly this, but as a picture it is wrong. A fill of 0 is also what the left side gets when it has nothing and the opponent has something, so an even pair cannot be told apart from a completely one-sided one.

Take wins of 0 and 0. Under the present lines win_pro is NaN and the bar is updated to 0; with the new behaviour win_pro is 50 and the bar is updated to 50. Wins of 6 and 4 come to 60 after truncation both before and after, and wins of 0 and 3 stay at 0, which is right because there the opponent really does hold the whole total.

I want the rule in one small helper, evenIfUndefined, which takes the finished percentage and replaces only NaN with 50. The obvious alternative is a helper that receives the two values and does the division itself. The win and time ratios are probably computed in float and the score ratio in double, though, and the results are truncated to int, so pushing them all through one parameter type could move some ordinary pairs by a point. Leaving the three expressions as they are and checking only their result avoids that. Repeating a zero check on the total beside each ratio would work too, but it would state the same rule three times.

The correction has to happen where the percentage is stored, not at the cast. win_pro and time_pro are each computed once, and pro_score is assigned without a local declaration, so it outlives the method. The share dialog, which ShowDialogClickListener opens through showDialog, probably fills its own bars from it, and a 0 to 0 result should look even there as well. Correcting the stored value covers that without a second rule. The right-hand bars are described as getting the same percentage, so they should follow too. The method comment must stop promising 0 for an empty total.

A test should pin down 0 and 0 giving 50 for each of wins, time and score, since each has its own expression. It should also hold 0 against a positive value at 0, a positive value against 0 at 100, and 6 against 4 at 60, so that the even split never leaks into pairs that have a real total. Equal non-zero values already give 50 and make a useful companion case, because the zero pair should now look the same.

@@ -194,17 +194,29 @@
     }
 
     /**
+     * Returns percent unchanged, or 50 if it is NaN. The ratios in initProgress are NaN when both
+     * sides are 0; neither side is ahead then, so the bar is split evenly instead of being drawn
+     * as if the opponent held the whole total.
+     */
+    private double evenIfUndefined(double percent) {
+        if (Double.isNaN(percent)) {
+            return 50;
+        }
+        return percent;
+    }
+
+    /**
      * Each bar is filled with the left value's percentage of the left plus right total, truncated
      * to int: wins of 6 and 4 give 60. The right-hand bars get the same percentage but never
-     * animate and use the other background setting. If both values are 0, the division yields NaN
-     * and the int cast turns it into 0.
+     * animate and use the other background setting. If both values are 0, there is no total to
+     * share and evenIfUndefined makes the percentage 50.
      */
     private void initProgress(boolean animn, int delay) {
         bar_win.setRoundCorner(10, R.color.white);
         bar_win.setIsAnim(animn);
         bar_win.setBackcolor(true);
 
-        double win_pro = win_count / (win_count + mwin_count) * 100;
+        double win_pro = evenIfUndefined(win_count / (win_count + mwin_count) * 100);
         bar_win.setFromtype(3);
         bar_win.updateProgress((int) win_pro, delay);
 
@@ -216,7 +228,7 @@
         bar_time.setRoundCorner(10, R.color.white);
         bar_time.setIsAnim(animn);
         bar_time.setBackcolor(true);
-        double time_pro = use_time / (use_time + muse_time) * 100;
+        double time_pro = evenIfUndefined(use_time / (use_time + muse_time) * 100);
         bar_time.setFromtype(3);
         bar_time.updateProgress((int) time_pro, delay);
 
@@ -231,7 +243,7 @@
         bar_score.setIsAnim(animn);
         bar_score.setBackcolor(true);
 
-        pro_score = ds_core / (ds_core + dms_core) * 100;
+        pro_score = evenIfUndefined(ds_core / (ds_core + dms_core) * 100);
         bar_score.setFromtype(3);
         bar_score.updateProgress((int) pro_score, delay);
 
